The profile item detail page keeps doing UI work while nobody can see it. As long as its view exists, every screen state triggers a full Epoxy rebuild and every value of the anonymized flag clears and re-inflates the toolbar menu, even when the app is in the background or the value is already on screen.

The list and the menu should be updated only while the view is started. On return they should show the latest values, with no rebuild for values already shown. Updates to a visible page must stay immediate, and one-off events must be handled as they are today.

The expensive step on this page is controller.setData. The comment beside it says that each new screen state triggers a full Epoxy rebuild through buildModels. That call sits directly inside a collectLatest on viewModel.screenState, launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it keeps running when the view is merely stopped. With the app in the background, every state the view model emits still reaches the controller.

The anonymized flag has the same structure at a smaller cost. Each emission calls toolbar.menu.clear() and, for a profile that is not anonymized, inflates R.menu.menu_profile again. Menu inflation parses a resource and creates items on the main thread. Doing that for a toolbar that is off screen, or for a flag that has not changed, gains nothing.

Suppose the list shows state A, the app goes to the background, and the view model emits B, C and D at intervals. Today that means three setData calls, each asking for models that no one sees, and D is the only one that matters on return. With the new behaviour B and C are dropped while they wait, and setData(D) runs once when the view starts. If the states are B and then A again, today there are two setData calls, whereas the new code makes none, because A is what the list already holds.

I want to keep the collection running and delay only the rendering. collectLatest already helps here: if its block suspends, a newer value cancels the older block. Waiting for the started state inside that block with withStarted therefore leaves at most one pending value, and it is always the newest. When the view is already started and the value arrives on the main thread, withStarted runs its block straight away, so updates to a visible page gain no extra delay. A view that is paused but still started, for example behind a dialog, also keeps updating.

The obvious alternative is repeatOnLifecycle, which cancels the collection on stop and starts it again on start. If screenState or isAnonymized is backed by a cold flow, each return to the page would run that flow's upstream work again, which could cost more than the rebuilds it saves. Even with a StateFlow, the restart delivers the current value again and causes a rebuild on every return. Suspending inside the block avoids both problems and does not depend on which kind of flow the view model exposes.

For repeated values, distinctUntilChanged looks natural, but it compares emissions with each other rather than with what has been rendered. In the A, B, A case it lets the second A through even though B never reached the list. kotlinx.coroutines also rejects that operator on a StateFlow at compile time, and screenState is probably one. So I remember the last value that was actually rendered and compare against it at the moment of rendering. A separate boolean records whether anything has been rendered yet, so a first value of null is still passed on.

Both collectors need exactly this behaviour, so they share one private helper that takes the flow and a render function. Its memory lives in local variables inside the launched coroutine. This matters because the fragment can create a new view: a new call from onCreateView begins with nothing rendered, so a fresh toolbar and a fresh controller always receive the current values. A field on the fragment would have to be reset by hand each time.

One timing detail changes. The first menu and the first setData can currently happen during onCreateView, and they will now happen when the view lifecycle reaches started. That normally comes before the first layout, so the page should not show an empty frame. Similarly, while the view is stopped the toolbar keeps its previous menu until the next start. Code that looks up a menu item in that window, as an event handler probably could, finds the older menu, which is worth checking. The events collector itself stays outside the helper, because delaying or dropping a one-off event would change behaviour.

Two assumptions need checking. The comparison uses equals, so a state object mutated in place and emitted again would be skipped; the state is probably immutable, but that should be confirmed. withStarted also needs a recent enough androidx.lifecycle version, from the same library that provides lifecycleScope. Other code casts to ProfileItemDetailFragment or calls navigateUp through it, and neither use is affected, since the new function is private.

Tests should move the fragment to the created state, emit several states, and check that setData is not called until the fragment is started again, and then only once with the last one. A second case should return to the state already shown and expect no call. A third should switch the flag from false to true while started and expect an empty menu at once. A fourth should recreate the view and expect both the menu and the list to be filled again.

@@ -2,7 +2,9 @@
  * Shows one profile item's detail page: a toolbar whose menu exists only while the view model
  * reports the profile as not anonymized, and an Epoxy list driven by ProfileItemDetailController.
  * Three coroutines on the view lifecycle scope collect the anonymized flag, the screen state and
- * one-off UI events, and each stops with the view. Clicks from the list and the menu go to the
+ * one-off UI events, and each stops with the view. The flag and the state reach the toolbar and the
+ * list only while the view is started, and only when they differ from what is already shown there;
+ * events are handled at any time. Clicks from the list and the menu go to the
  * view model, which answers through events with navigation, menu handling or a refresh action that
  * is emitted onward.
  */
@@ -18,12 +20,14 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.milarex.android.visit.R
 import com.milarex.android.visit.databinding.FragmentProfileItemBinding
 import dagger.hilt.android.AndroidEntryPoint
 import app.analytics.event.applyBottomInsetPadding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -59,14 +63,12 @@
             }
             toolbar.overflowIcon = requireContext().getDrawable(R.drawable.ic_more_24)
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                // Each emission clears the menu first, so switching states never leaves duplicate
-                // or stale items, and an anonymized profile ends up with no menu at all.
-                viewModel.isAnonymized.collectLatest { isAnonymized ->
-                    toolbar.menu.clear()
-                    if (!isAnonymized) {
-                        toolbar.inflateMenu(R.menu.menu_profile)
-                    }
+            // Each change of the flag clears the menu first, so switching states never leaves
+            // duplicate or stale items, and an anonymized profile ends up with no menu at all.
+            renderWhileStarted(viewModel.isAnonymized) { isAnonymized ->
+                toolbar.menu.clear()
+                if (!isAnonymized) {
+                    toolbar.inflateMenu(R.menu.menu_profile)
                 }
             }
 
@@ -87,12 +89,9 @@
             rvProfileItem.setController(controller)
             rvProfileItem.applyBottomInsetPadding()
 
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.screenState.collectLatest {
-                    // Each new screen state triggers a full Epoxy rebuild through buildModels.
-                    controller.setData(it)
-                }
-            }
+            // Each setData triggers a full Epoxy rebuild through buildModels, so the controller only
+            // gets the states that a started view has to show.
+            renderWhileStarted(viewModel.screenState) { controller.setData(it) }
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Because the when is a statement, any event type it does not match is ignored.
@@ -116,6 +115,30 @@
         return binding.root
     }
 
+    /**
+     * Collects [values] until the current view is destroyed, but calls [render] only while that
+     * view is started. Of the values that arrive while it is stopped, only the latest is kept, and
+     * it is rendered on the next start unless it equals the value rendered last.
+     */
+    private fun <T> renderWhileStarted(values: Flow<T>, render: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Local to this call, so a recreated view always renders its first value.
+            var hasRendered = false
+            var lastRendered: T? = null
+            values.collectLatest { value ->
+                // Suspends while the view is stopped; a newer value cancels the wait.
+                owner.withStarted {
+                    if (!hasRendered || value != lastRendered) {
+                        render(value)
+                        hasRendered = true
+                        lastRendered = value
+                    }
+                }
+            }
+        }
+    }
+
     private fun onDetailButtonClick(url: String) {
         viewModel.onDetailButtonClick(url)
     }
